The lookups that return a single switch port by address within a fabric can return the wrong port. Looking one up by WWN or MAC address ignores the fabric when the WWN matches, so a port from another fabric may come back. An empty WWN or MAC address is treated as a real value and picks any port whose own address is stored empty. These single-port lookups should only return a port of the requested fabric that really carries the given address, and nothing otherwise. Lookups that return lists should keep their results.

The clearest fault is in findByWwnOrMacAddressAndFabricId. Its own comment says that a derived name is split at Or before And, so the condition becomes wwn = ? or (macAddress = ? and fabricId = ?). The fabric argument therefore restricts only the MAC branch. The signature returns one SwitchPortInfo, and a caller who passes a fabric id has every reason to expect a port of that fabric, so a documented quirk is not good enough here.

Take two cached ports that share the WWN 10:00:00:00:00:00:00:01, one in fabric 1 and one in fabric 2, and a call with that WWN, a MAC address nobody has, and fabric 2. Under the present reading both rows satisfy the wwn branch, and a single return value can hold only one of them, so the answer may well be the fabric 1 port. If only the fabric 1 port exists, it comes back even though fabric 2 was asked for. With the address alternatives grouped and the fabric condition applied to the whole group, the first case gives the fabric 2 port and the second gives nothing.

The second fault is the empty address. The model has both wwn and macAddress, and a port probably does not always carry both, so some rows probably hold an empty string in one of them. I still have to check how discovery fills those fields. Where it happens, findByWwnAndFabricId("", 7) turns into wwn = '' and fabricId = 7, which matches every port of fabric 7 without a WWN, and one of them is handed back as if it had been identified. Requiring wwn <> '' beside the equality makes the same call find nothing, while a real WWN gives the same match as before. A null argument already matches nothing in an SQL equality, so it needs no extra condition.

This matters in practice because the topology code looks up ports with findByWwnAndFabricId, using a WWN it has been given. A context built around an arbitrary port is worse than an absent one, since nothing about it looks wrong. An empty address should end up on the same path as an unknown one, which such a caller already has to deal with.

I could fix the grouping by renaming the method so that the fabric condition is repeated in each branch, but that changes a name other code may use and adds a second fabric argument. A default method that checks the strings and then delegates would need another finder beneath each lookup, and it would not cure the grouping by itself. The repository already states conditions in @Query where a method name cannot express them, so explicit SQL in that style keeps names, parameter types and return types as they are. The placeholders bind in argument order, so each statement has to list its conditions in the order of the parameters.

The same empty-value rule belongs on findByVirtualSwitchIdAndWwnAndFabricId, which also promises one port for a WWN. I leave the list finders such as findByWwnOrMacAddress and findByVirtualSwitchIdAndWwn alone. They do not claim to identify one port, and someone may use them on purpose to collect ports with no address. The header comment counts two @Query statements, which stops being true, so it has to change and is a good place to state the rule.

One ambiguity stays. If the WWN belongs to one port and the MAC address to another in the same fabric, both rows still qualify and either may be returned. Both do carry a requested address in the right fabric, and choosing a preference between them would be a new rule that I see no basis for here.

Tests should run against a real Ignite cache, because the behaviour lives in the SQL. They should pin down a WWN present in two fabrics, a WWN present only in the other fabric, and a MAC match with an empty WWN while another port in the fabric has an empty WWN. For the two WWN-only lookups, an empty string should find nothing and a real WWN should still find its port.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository over the Ignite cache SwitchPortInfoCache, keyed by SwitchPortInfoKey,
- * that mixes queries derived from method names, two @Query SQL statements and the methods of
+ * that mixes queries derived from method names, several @Query SQL statements and the methods of
  * SwitchPortInfoCustomRepository. Each lookup that returns one SwitchPortInfo includes fabricId or
- * fabricGuid among its fields, and the others return lists. Many finders identify a port by
+ * fabricGuid among its fields, and the others return lists. The single lookups that take a WWN or
+ * MAC address never match on an empty one, because it would pick an arbitrary port that has no
+ * such address; the list finders compare an empty value as is. Many finders identify a port by
  * virtual switch id combined with slot, port number, port index, type or WWN.
  */
 package com.obroren.dcm.domain.repositories.sw;
@@ -45,9 +47,12 @@
 	public List<SwitchPortInfo> findByWwnOrMacAddress(String wwn, String macAddress);
 
 	/**
-	 * Spring Data splits a derived name at Or before And, so this reads as wwn = ? or (macAddress
-	 * = ? and fabricId = ?), and the fabric filter applies only to the MAC branch.
+	 * Finds a port of the given fabric by either address. The SQL is explicit because Spring Data
+	 * splits a derived name at Or before And, which would apply the fabric filter only to the MAC
+	 * branch. An empty wwn or macAddress matches nothing, so the other address decides alone.
 	 */
+	@Query("select * from SwitchPortInfo where ((wwn = ? and wwn <> '') "
+			+ " or (macAddress = ? and macAddress <> '')) and fabricId = ? ")
 	public SwitchPortInfo findByWwnOrMacAddressAndFabricId(String wwn, String macAddress, Integer fabricId);
 
 	/**
@@ -99,6 +104,13 @@
 
 	public List<SwitchPortInfo> findByVirtualSwitchIdAndWwn(Integer switchId, String wwn);
 
+	/**
+	 * Finds the port of one virtual switch with this wwn in the given fabric. An empty wwn finds
+	 * nothing, unlike in findByVirtualSwitchIdAndWwn, which lists the ports stored with an empty
+	 * wwn.
+	 */
+	@Query("select * from SwitchPortInfo where virtualSwitchId = ? and wwn = ? and wwn <> '' "
+			+ " and fabricId = ? ")
 	public SwitchPortInfo findByVirtualSwitchIdAndWwnAndFabricId(Integer switchId, String wwn, Integer fabricId);
 
 	public List<SwitchPortInfo> findByVirtualSwitchIdAndType(Integer switchId, String type);
@@ -127,6 +139,11 @@
 
 	public List<SwitchPortInfo> findByRemotePortWwn(String remotePortWwn);
 
+	/**
+	 * Finds the port with this wwn in the given fabric. An empty wwn finds nothing, even when the
+	 * fabric has ports stored with an empty wwn.
+	 */
+	@Query("select * from SwitchPortInfo where wwn = ? and wwn <> '' and fabricId = ? ")
 	public SwitchPortInfo findByWwnAndFabricId(String wwn, int fabricId);
 
 	public List<SwitchPortInfo> findByVirtualSwitchIdAndFabricId(int switchId, int fabricId);
